A LazyValue can only be filled lazily, from a default instance or by serializing whatever message is already there. There is no supported way to create one around a known message, replace its message later, or reset it. Callers today write the public `value` field directly. That leaves any bytes cached earlier in place, so `getResult` keeps returning the serialization of the old message. The holder should be constructible with a message, replaceable and clearable without stale bytes surviving, and able to report whether it holds anything at all.

The class keeps two volatile fields, `value` and `cachedResult`, and fills each lazily under the object's own lock. `getOrInit` installs a supplied default when no message is present and sets the cached bytes to `ByteString.EMPTY` at the same moment. `getResult` returns the cached bytes on the fast path. Otherwise it takes the lock and either serializes `value` or settles on empty bytes. Both paths assume that once `cachedResult` is non-null it describes the current `value`. Nothing ever clears it again.

That assumption holds only as long as the message never changes after the first serialization. The class offers no way to change it except assigning the public field. An assignment of that kind skips the lock and leaves `cachedResult` alone. Take a holder whose message M1 serializes to bytes B1. After one call to `getResult`, `cachedResult` is B1. A caller then writes `value = M2`. Every later `getResult` still returns B1 from the fast path, and it never reaches the lock or calls `toByteString` again. Meanwhile `equals` compares by message when both sides have one, so it sees M2. The holder now reports one message through `equals` and a different one through its bytes.

There is also no way to build a holder around a message. The only constructor is the implicit no-argument one, so every caller has to create an empty holder and then poke the field. That is exactly the access pattern that causes the stale-bytes problem. There is likewise no way to return a holder to its initial state, and no way to ask whether it is still empty. The second matters because the class's own `equals` can quietly fill an empty side through `getOrInit`.

I want to give the class a small mutation API that keeps both fields consistent. First, an explicit no-argument constructor, so the existing `new LazyValue()` keeps working once another constructor exists. Second, a constructor taking the initial message, with `cachedResult` left null so the bytes are produced on first request. Third, `setValue`, which takes the lock, drops the cached bytes, installs the new message and returns the previous one. Returning the previous message costs nothing and lets a caller swap and inspect in one step. Fourth, `clear`, which is simply `setValue(null)`. Fifth, `isEmpty`, true when there is no message and the bytes are either unset or equal to `ByteString.EMPTY`.

The order inside `setValue` matters because of the unlocked fast path in `getResult`. If the message were replaced first and the bytes cleared second, a reader could slip in between, find the old bytes non-null, and return them even though `value` is already M2. Clearing `cachedResult` first closes that gap. A reader that finds it null goes for the lock, waits until `setValue` has finished, then serializes the new message. A reader that got in before `setValue` saw the old bytes together with the old message, which is a consistent snapshot. `getOrInit` needs no change. After `clear`, its outer check sees a null `value`, locks, and installs the default exactly as it does for a fresh holder. I will record this reasoning in a comment next to the two assignments.

I considered making the fields private and routing all access through methods. That would be the cleaner end state, but other code probably reads and writes `value` and `cachedResult` directly. Narrowing them would break that code, so both stay public and volatile. The new methods are the safe path callers can move to. I also considered a setter for raw bytes. The class cannot turn bytes back into a message: `getOrInit` only ever installs the caller's default. A holder with bytes and no message would therefore have those bytes overwritten with empty ones on the next `getOrInit`. I leave that out rather than add a path that loses data.

The header comment describes the class as filled only lazily. I will extend it to mention construction with a message, replacement that discards cached bytes, clearing, and the emptiness check. The existing comment inside `getOrInit`, that installing the default sets the bytes to empty, stays true. So does the one in `getResult` about a holder with neither field set.

For examples under the new code: `new LazyValue(M1)` then `getResult` gives B1, then `setValue(M2)` returns M1, and a following `getResult` gives M2's bytes. Today the nearest equivalent gives B1 forever. For a second case, `clear()` on that holder leaves both fields null. `isEmpty()` is then true, `getResult()` gives `ByteString.EMPTY`, and `isEmpty()` stays true because the bytes equal the empty constant. After `getOrInit(D)`, `isEmpty()` is false, since a message is now present even though its cached bytes are empty.

Tests should pin down several things. The bytes must follow the message across `setValue`. `setValue` must return the prior message, including null on a fresh holder. `clear` followed by `getOrInit` must behave like a fresh holder. `isEmpty` must be true for a new holder, after `clear`, and after `getResult` on an empty holder, and false once a message exists. One test should race `getResult` against `setValue` and check that every observed byte string belongs to either the old or the new message, never a mix.

`equals` and the constant `hashCode` keep their current behaviour. The added methods only change state under the same lock that `getOrInit` and `getResult` already use, so no new locking scheme is introduced.

@@ -2,7 +2,9 @@
  * Holds a message value and its serialized bytes, each filled lazily under the object's lock using
  * double-checked reads of volatile fields. getOrInit installs a given default when no value is
  * set, getResult serializes the value on first request, and equals compares either by message or
- * by bytes.
+ * by bytes. A holder may also be created around a message, have its message replaced with
+ * setValue (which discards any cached bytes so they are rebuilt from the new message), be reset
+ * with clear, and report through isEmpty whether it holds neither a message nor non-empty bytes.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
    public volatile ByteString cachedResult;
    public volatile MessageLiteApi value;
+
+   public LazyValue() {
+   }
+
+   // Starts with the given message; its bytes are produced on the first getResult call.
+   public LazyValue(MessageLiteApi value) {
+      this.value = value;
+   }
 
 
    static {
@@ -41,6 +51,19 @@
       return this.value;
    }
 
+   // Replaces the message and returns the one held before. Any cached bytes belong to the old
+   // message, so they are discarded and getResult serializes the new message on its next call.
+   public final MessageLiteApi setValue(MessageLiteApi newValue) {
+      synchronized(this) {
+         MessageLiteApi previous = this.value;
+         // The bytes are cleared before the message changes: a reader that then finds no bytes
+         // waits for this lock and serializes the new message, never pairing old bytes with it.
+         this.cachedResult = null;
+         this.value = newValue;
+         return previous;
+      }
+   }
+
    public final ByteString getResult() {
       if(this.cachedResult != null) {
          return this.cachedResult;
@@ -59,6 +82,23 @@
 
             return this.cachedResult;
          }
+      }
+   }
+
+   // Returns the holder to its initial state, with neither a message nor cached bytes.
+   public final void clear() {
+      this.setValue(null);
+   }
+
+   // True when no message is held and the bytes are either unset or empty.
+   public final boolean isEmpty() {
+      synchronized(this) {
+         if(this.value != null) {
+            return false;
+         }
+
+         ByteString bytes = this.cachedResult;
+         return bytes == null || ByteString.EMPTY.equals(bytes);
       }
    }
 
